When a row is disabled, its right-hand side does not reliably follow. A right view that is hidden at that moment is passed over and later appears in whatever state it last had, so a button can look usable on a disabled row, or stay dead on an enabled one. Captions never follow at all.

The whole right side should take the row's state, whichever order a row is filled and enabled in. This includes hidden views, captions and their contents, and captions added while the row is disabled. Clearing should not forget the state.

The present setEnabled guards every child with a visibility test. A child that is VISIBLE at the time of the call gets the new state, and any other child is silently skipped. The comment there says as much: a child shown later keeps whatever state it had, and right after clear the call changes nothing.

That makes the result depend on the order of calls, which I do not think a caller expects. The getters exist so that fetching a view to fill it also shows it, so a view is commonly hidden until the moment it is filled. If the row's state arrives before that moment, it is lost for that view.

Take a row whose image button is visible, and call setEnabled(false). The button becomes disabled. Then the row is reused: clear hides the button, setEnabled(true) runs, and getImageButton shows it again. Under the present lines the second call finds the button GONE and skips it, so the button appears with isEnabled() false on an enabled row. Under the new lines the same call reaches the hidden button, and it comes up with isEnabled() true.

The mirror case is just as wrong today. On a fresh holder with the checkbox hidden, setEnabled(false) followed by getCheckBox() gives a checkbox that still has its old state, normally enabled, so it can be ticked on a row that is meant to be inert. With the guard gone it is already disabled when it is shown.

Captions have a separate cause. The last branch calls captionLayout.setEnabled(enabled), but on Android a ViewGroup keeps that flag to itself and does not hand it to its children. Even when the caption list is visible, the views inside it stay as they were. A caption list holding two text views, after setEnabled(false), has a disabled container and two enabled texts.

For the fixed children the simplest cure is the right one: drop the visibility tests. Setting the enabled flag on a hidden view does not show it, and it is then in the right state whenever a getter reveals it. The alternative is to apply a stored state inside each getter, but that would overwrite a state a caller has set on a child each time the child is fetched again. PrimaryCell fetches the image button and the text in more than one place, so I prefer getters that leave the enabled flag alone.

Captions cannot be solved by that alone, because they do not exist until a caller adds them to the layout it gets from getCaptionLayout. So the holder has to remember the last state it was given, in a field that starts as true, and act when a caption arrives. A hierarchy change listener on captionLayout does this without asking callers to use a new method; code that simply takes the LinearLayout and adds views to it keeps working as written. It does occupy the layout's single listener slot, so it is worth checking that no caller sets its own there.

When a caption is added, the listener only acts if the row is disabled. On an enabled row a caption that its creator disabled on purpose keeps that state as it is added, which is what happens today. An explicit setEnabled(true) is different: it is a statement about the whole right side, so it enables every child and every caption, including one a caller had switched off separately. That is a noticeable consequence, and a caller wanting one view off inside an enabled row has to say so after the row's state is set.

A caption may itself be a small group, say an icon beside a text, so disabling only the direct child would repeat the same mistake one level down. The helper therefore sets the view and then walks into any ViewGroup. Using it on captionLayout in setEnabled covers the container, the captions and their contents in one call. The listener sees only direct children of the layout, so a view put inside a caption after that caption was added waits for the next setEnabled call.

Clear leaves the remembered state alone. The holder's children already keep their enabled flag through clear, and the row as a whole is still disabled until someone says otherwise. If clear went back to true, a disabled row that is cleared and refilled would show live captions next to a dead button. The cost is that a reused row must be given setEnabled(true) before or after refilling, and either order now works. I put a short comment on clear because the choice is easy to question later.

Removal needs no action, though it has one side effect: a caption taken off a disabled row stays disabled. If a caller keeps such a view and adds it to an enabled row, it remains disabled until the next setEnabled(true). Callers probably create captions afresh for each binding, but that should be checked. Re-enabling on removal would erase a state the caller might have set deliberately, so I leave the view as it is.

The comments have to move with the behaviour. The class description says the state goes only to children visible at that moment, and the comment inside setEnabled explains the skipping; both become false. The description should now say that hidden children and captions are included and that captions added later to a disabled row follow too.

Tests should pin down the orderings. One calls setEnabled(false) with everything hidden, fetches each child and expects it disabled; another disables, clears, enables and fetches, expecting an enabled button. For captions, I would add a group with a nested text both before and after setEnabled(false) and expect the nested text disabled each time, then enabled after setEnabled(true). Two more matter: a caption disabled by its creator stays disabled when added to a fresh holder, and a caption added after setEnabled(false) and clear comes up disabled.

@@ -3,7 +3,9 @@
  * button, a text, an image, a caption list and a checkbox. Each getter makes both the frame and
  * its child visible before returning it, so fetching a view to fill it also shows it. clear hides
  * every child and empties the text and captions, but leaves the frame's own visibility unchanged.
- * setEnabled passes the enabled state only to children that are visible at that moment.
+ * setEnabled passes the enabled state to every child, hidden ones included, and to the captions
+ * with everything inside them. The state is remembered, also across clear, so that captions added
+ * to a disabled row are disabled as they arrive.
  */
 package app.section.cell;
 
@@ -35,6 +37,11 @@
     private BkImageView rightImage;
     private LinearLayout captionLayout;
     private BkCheckBox rightCheckBox;
+    /**
+     * The state last passed to setEnabled. Captions are added by callers at any time, so it has to
+     * be at hand when one arrives.
+     */
+    private boolean enabled = true;
 
     public RightViewHolder(ViewGroup rootView) {
         this.rootView = rootView;
@@ -44,6 +51,7 @@
 
         bindViews(rootView);
         applyTypeface(rootView.getContext());
+        disableCaptionsAddedLater();
     }
 
     private void bindViews(View view) {
@@ -62,6 +70,38 @@
             Typeface typeface = bkContext.getTypefaceManager().getTypeface(TypefaceManager.FontType.SECONDARY);
             rightTextButton.setTypeface(typeface);
             rightText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Callers add captions straight to the caption layout, so the layout is watched for them.
+     */
+    private void disableCaptionsAddedLater() {
+        captionLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // On an enabled row a new caption keeps the state its creator gave it.
+                if (!enabled)
+                    applyEnabled(child, false);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed caption belongs to the caller again and is left as it is.
+            }
+        });
+    }
+
+    /**
+     * Sets the state on the view and on everything inside it. A ViewGroup does not hand its own
+     * enabled state down to its children.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyEnabled(group.getChildAt(i), enabled);
         }
     }
 
@@ -98,6 +138,8 @@
     }
 
     public void clear() {
+        // The enabled state is kept: a disabled row stays disabled while it is refilled, until
+        // setEnabled says otherwise.
         rightImageButton.setVisibility(View.GONE);
         rightTextButton.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
@@ -117,19 +159,14 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Hidden children are skipped, so a child shown later keeps whatever state it had. For
-        // example, right after clear every child is hidden and this call changes nothing.
-        if (rightImageButton.getVisibility() == View.VISIBLE)
-            rightImageButton.setEnabled(enabled);
-        if (rightTextButton.getVisibility() == View.VISIBLE)
-            rightTextButton.setEnabled(enabled);
-        if (rightCheckBox.getVisibility() == View.VISIBLE)
-            rightCheckBox.setEnabled(enabled);
-        if (rightText.getVisibility() == View.VISIBLE)
-            rightText.setEnabled(enabled);
-        if (rightImage.getVisibility() == View.VISIBLE)
-            rightImage.setEnabled(enabled);
-        if (captionLayout.getVisibility() == View.VISIBLE)
-            captionLayout.setEnabled(enabled);
+        this.enabled = enabled;
+        // Hidden children get the state too, so a child shown later already has it. For example, a
+        // call right after clear decides how the views come up when the row is filled again.
+        rightImageButton.setEnabled(enabled);
+        rightTextButton.setEnabled(enabled);
+        rightCheckBox.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+        applyEnabled(captionLayout, enabled);
     }
 }
